If the operator cancels a recharge before the server has returned its transaction id, the server is never asked to cancel, so the new transaction stays open. Such a cancel should reach the server once the id is known, and the listener should hear its outcome instead of a successful creation.

cancelPay sets the cancel flag and then sends the posCancel request only if tranID is non-empty. Before the create response arrives there is no id, so the call does nothing beyond the flag and a log line. When the response does arrive, its success branch stores tran_id and calls onCreatePaySuccess without looking at the flag. The operator has cancelled, yet the server holds a live transaction that the customer could probably still pay.

The create response is the first moment the id exists, so that is where the pending cancel has to be picked up. Refusing to cancel until an id is present would push the problem onto the dialog, and calling cancelPay again from the response would log a second operator cancel that never happened. I prefer to move the posCancel request into a private requestCancel, which cancelPay and the create response both use. The flag already records the intent, so no new state is needed.

Suppose cancelPay runs while tranID is "", and the response then carries tran_id "A100". Today no cancel request is sent, tranID becomes "A100" and the listener gets onCreatePaySuccess. With the change, tranID becomes "A100", posCancel goes out for it, and the branch returns before onCreatePaySuccess and before the first poll is scheduled. If cancelPay runs after "A100" is stored, it sends the request immediately, as it does now. Several early calls to cancelPay still lead to one request, because only the create response sends it.

The listener can now receive a cancel callback some time after the operator pressed cancel. RechargeCardDialog registers such a listener, so it still has to be checked that it copes if it has already closed. A test should pin down both orders: cancel before the create response gives one posCancel with the returned id and no onCreatePaySuccess, and cancel after it gives one posCancel straight away. The comment on cancelPay also has to change, since it says that no server call is made without an id.

@@ -96,6 +96,13 @@
                     // it; without it no later call can name the transaction.
                     if (!StringUtils.isNullOrEmpty(shuakaPayBean.tran_id)) {
                         tranID = shuakaPayBean.tran_id
+                        // cancelPay ran before the id was known, so its server call is made up for
+                        // here; the listener then hears the cancel outcome and no polling starts.
+                        if (cancel) {
+                            LogByDBUtil.record("发起刷卡充值成功，但已被取消：tranID = $tranID")
+                            requestCancel()
+                            return
+                        }
                         onPayListenerCallBack?.onCreatePaySuccess(shuakaPayBean)
                         // The listener hears onCreatePaySuccess before the first poll, which runs
                         // 500 ms later on the main looper.
@@ -183,12 +190,20 @@
     }
 
     /**
-     * The flag is set first so any poll already in flight is ignored; if no tranID exists yet, no
-     * server call is made and neither cancel callback fires.
+     * The flag is set first so any poll already in flight is ignored; if no tranID exists yet, the
+     * server call waits until startRequest receives one.
      */
     fun cancelPay() {
         cancel = true
         LogByDBUtil.record("前端取消充值：tranID = $tranID")
+        requestCancel()
+    }
+
+    /**
+     * Asks the server to cancel tranID; without a tranID it does nothing and neither cancel
+     * callback fires.
+     */
+    private fun requestCancel() {
         if (!StringUtils.isNullOrEmpty(tranID)) {
             EasyHttp.post("/Cashierpos/posCancel")
                 .params("timestamp", SignUtils.getTamp())
